MainActivity routes launch intents purely from their extras and gives no trace of what it decided. When a notification tap opens the app but lands on the wrong screen or nothing happens, there is no way to tell from logcat which extra was acted on. An unrecognised open_tab value is dropped silently, and so is a ready id with no pending prompt. The routing outcome should be visible in the log.

handleIntent walks the extras in a fixed order. A positive open_post_id opens a post link and returns. Otherwise a non-blank open_url is opened through LinkChannel and returns. Otherwise open_tab, install_download_id and download_ready_id are each checked, and all three can act on the same intent. None of these branches says anything when it fires. Worse, the quiet non-actions are the interesting ones. An open_tab that is anything other than "downloads" falls straight through with no sign it was ever read. A download_ready_id whose string is not in the "ids" set of pending_ready_prompt_store skips the preference write just as quietly. The code also resolves missing and zero ids the same way, so a sender passing 0 by mistake sees no effect and gets no hint why.

I want one log line per decision, written with android.util.Log under a single tag constant on the class. The alternative would be a trace written through one of the app's own channels, such as LinkChannel.events. That would mix diagnostics into application state, and it would not cover the navigation and download branches. Plain Log keeps this local to the activity. Info level fits the branches that act. A warning fits the unknown tab, since that almost certainly means a sender and the receiver disagree on a value. Debug fits the prompt-store bookkeeping, which is routine. I log the post id and download ids because they are plain numbers that help match logs to notifications. For open_url I only note that the extra was used. The URL is not printed, because links can carry query tokens.

The unknown-tab warning must not fire for the normal case where open_tab is absent. A missing extra becomes the empty string, so the else branch checks !StringsKt.isBlank(tab), which the method already calls for the URL. A whitespace-only tab is then treated like an absent one, which matches how open_url is handled. For download_ready_id the existing remove-then-write logic stays exactly as it is. I only add an else branch that logs the miss and a line that logs the hit. No branch order, return, navigation call or RequestDispatcher.submit call changes. The existing comment about open_tab=downloads with install_download_id=7 navigating twice and submitting 7 stays true, and now it also produces two info lines.

Take an intent with open_tab="download" and no other extras. Today it does nothing and leaves no trace. Afterwards it still does nothing, but it logs a warning naming "download". Take download_ready_id=12 with a stored set of {"12"}. Today it removes "12", writes the set back, navigates and submits 12. Afterwards it does the same, and it logs the submit plus a debug line saying the pending prompt was cleared. With a stored set of {} the behaviour is unchanged, and the log now says no pending prompt existed.

A test would drive handleIntent with crafted intents and check the side effects are unchanged: the navigation count, the submitted ids and the preference contents. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test. That test should confirm the warning appears only for a non-blank, non-"downloads" tab.

@@ -61,7 +61,11 @@
 import splash.SplashApi31;
 import splash.SplashCompat;
 
+import android.util.Log;
+
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         int sdk = Build.VERSION.SDK_INT;
@@ -136,6 +140,7 @@
 
         String empty = "";
         if(postId > 0 ){
+            Log.i(TAG, "handleIntent: opening post " + postId + " from open_post_id");
             b4_2.c = null;
             b4_2.d = null;
             EventChannel events = LinkChannel.events;
@@ -152,6 +157,7 @@
             url = "";
         }
         if(!StringsKt.isBlank(url)){
+            Log.i(TAG, "handleIntent: opening link from open_url");
             b4_2.c = null;
             b4_2.d = null;
             LinkChannel.open(url);
@@ -162,13 +168,17 @@
             tab = empty;
         }
         if(tab.equals("downloads")){
+            Log.i(TAG, "handleIntent: switching to downloads from open_tab");
             MutableStateFlow routeFlow = Navigation.routeFlow;
             Navigation.navigate(DownloadsTab.DOWNLOADS.route);
+        } else if(!StringsKt.isBlank(tab)){
+            Log.w(TAG, "handleIntent: ignoring unknown open_tab value \"" + tab + "\"");
         }
         long downloadId = this.getIntent() == null ? -1 : this.getIntent().getLongExtra("install_download_id", missing);
         // Example: an intent with open_tab=downloads and install_download_id=7 navigates to the
         // downloads route twice and then submits id 7.
         if(downloadId > 0 ){
+            Log.i(TAG, "handleIntent: submitting download " + downloadId + " from install_download_id");
             MutableStateFlow routeFlow = Navigation.routeFlow;
             Navigation.navigate(DownloadsTab.DOWNLOADS.route);
             RequestDispatcher.submit(downloadId);
@@ -176,6 +186,7 @@
 
         downloadId = this.getIntent() == null ? -1 : this.getIntent().getLongExtra("download_ready_id", missing);
         if(downloadId > 0){
+            Log.i(TAG, "handleIntent: submitting download " + downloadId + " from download_ready_id");
             if(downloadId > 0) {
                 // Drops the id from the stored set of pending ready prompts.
                 SharedPreferences prefs = this.getSharedPreferences("pending_ready_prompt_store", 0);
@@ -187,6 +198,9 @@
                 Set ids = CollectionsKt.toMutableSet((Iterable) (storedIds != null ? storedIds : emptyIds));
                 if(ids.remove(String.valueOf(downloadId))){
                     prefs.edit().putStringSet("ids", ids).apply();
+                    Log.d(TAG, "handleIntent: cleared pending ready prompt for " + downloadId);
+                } else {
+                    Log.d(TAG, "handleIntent: no pending ready prompt stored for " + downloadId);
                 }
             }
             MutableStateFlow routeFlow = Navigation.routeFlow;
